The worldshaper ponder scene says "If you do not have enough blocks, only the available amount is placed", but nothing on screen shows it. At that moment the full nine-block layer is still standing, so the text contradicts the picture. The scene should act out a short inventory: place only part of the layer from a smaller stack and mark the spots left empty. The earlier full placement should show the stack it uses. The full layer must stand again before the clear step, so that step and its dropped stack stay as they are. Viewers should be able to jump to this step.

Right now the placement step sets the nine blocks of `placedBlocks` (x and z from 1 to 3 at y=2), shows them sliding down, and prints the Survival consumption text. The next step prints "If you do not have enough blocks, only the available amount is placed." and points at the top of (1,2,1). Between those two steps nothing in the world changes. All nine blocks are visible while the text describes a partial placement. Right after that, the clear step hides the whole layer and drops a stack of nine, which depends on all nine blocks being present.

The gap is in the scene itself. The partial-placement behaviour is one of the few rules a player cannot see in the configuration UI, and a ponder scene is the place to show it. The consumption rule has the same problem: the scene never shows the blocks the player is carrying, so "consumed from your inventory" is only text.

I want two things. During the full placement I show a held stack of nine blocks of the same material above the layer. Then the partial step plays out a short inventory. I hide and clear the layer, show a stack of five, and place only five blocks. I outline the four empty positions in red. Then I fill them back in so the clear step starts from the same nine-block layer it expects today.

For the five blocks I use two selections. `partialRow` is the whole row at z=1, from (1,2,1) to (3,2,1), which is three blocks. `partialPair` is (1,2,2) and (2,2,2), which is two more. That reads as the layer being filled row by row until the stack runs out. The four missing positions are (3,2,2) on its own and the full row at z=3, from (1,2,3) to (3,2,3). I keep them as `missingSingle` and `missingRow` so the refill can show exactly those blocks. The five and the four together are the nine of `placedBlocks`, so after the refill the layer is whole again.

I build the selections only with `util.select().fromTo`, which the scene already uses. That way I don't depend on selection arithmetic that appears nowhere in this code. A single-block `fromTo` with equal corners is a legitimate selection, so `missingSingle` works the same way.

For the empty spots I use two red `chaseBoundingBoxOutline` calls with their own slot names. One uses `new AABB(3, 2, 2, 4, 3, 3)` for the single block. The other uses `new AABB(1, 2, 3, 4, 3, 4)` for the row. The upper bounds are exclusive in block terms, just like `previewBounds` going to 4 for blocks up to 3. Separate slot names keep them from overwriting each other, and neither clashes with "worldshaper_preview" or "worldshaper_clear". Both outlines last 80 ticks, the same as the text.

The text itself stays word for word. I only move its pointer to the centre of (2,2,3), the middle of the empty row, because that is now where the point is made. I also mark the step with `attachKeyFrame`, since it has become a real demonstration a viewer may want to jump to. That is a visible change: the timeline gains one more keyframe.

Timing follows the file's rule of idling about ten ticks longer than the overlay. Hiding the layer takes the same 15-tick wait the clear step already uses before setting air, so the hide animation plays on real blocks. A short 5-tick pause follows. Then the five-block stack appears for 60 ticks while the partial sections slide in, with a 15-tick idle. The 80-tick text and the outlines start together, followed by a 90-tick idle. Last comes the refill with a 15-tick idle. The 60-tick controls overlap the start of the text, which matches the earlier steps where controls and text appear together.

In the placement step, the nine-block stack appears just before the layer is shown. It uses `Pointing.DOWN` at the top of (2,2,2), like the first left-click control points at the top of the target. It lasts 60 ticks, so it ends before the 90-tick Survival text does. It uses the same `new ItemStack(Blocks.f_152504_, 9)` construction that the drop already uses, so no new import or type is needed.

I considered leaving the full layer in place and only outlining some of its blocks as "missing". I rejected that because the blocks would still be there, and the picture would contradict the text just as it does now. I also considered doing the partial placement first and never completing it. That breaks the clear step, which hides `placedBlocks` and drops a stack of nine, and the comment there says the stack matches the nine blocks just cleared. Refilling keeps that comment true and leaves the clear, undo and enchantment steps untouched.

An example of the state when the partial text appears. Today, all of (1..3, 2, 1..3) are filled, nine blocks, and no outline is shown. With the new lines, (1,2,1), (2,2,1), (3,2,1), (1,2,2) and (2,2,2) are filled, five blocks, matching the stack of five shown a moment earlier. (3,2,2) and (1..3,2,3) are empty inside red outlines.

A second example, at the start of the clear step. Both today and after the change, all nine positions are filled when the red "worldshaper_clear" outline appears. The dropped stack still has nine items.

Edge cases are mostly about sections. Hiding `placedBlocks` and later showing subsets of it should leave all nine visible once both partial and both missing selections have been shown. The clear step's `hideSection(placedBlocks, Direction.UP)` then removes them together, as before. I set blocks before showing them, as the file's comment on the first placement describes, so each subset slides down already filled.

The scene gets longer, but it stays one scene with the same title and entry point. The plugin still registers `WorldshaperUtilitiesPonderScenes::worldshaperBasics`, and nothing about that signature changes.

The header comment lists what the scene covers, so I add the partial placement there. To check the result, I would open the ponder in game and jump to the new keyframe. It should show five blocks, a stack of five, and four outlined gaps. The layer should be whole again before the clear keyframe, with nine items dropping.

@@ -1,6 +1,7 @@
 /*
  * Builds the single ponder scene for the worldshaper. It covers picking a material, opening the
- * configuration UI, the preview, placing a layer, clearing it with drops, undo and enchantments.
+ * configuration UI, the preview, placing a layer, placing only part of it when the inventory runs
+ * short, clearing it with drops, undo and enchantments.
  * Each step shows an overlay, then idles about ten ticks longer than that overlay lasts, so texts
  * follow one another without overlapping. attachKeyFrame marks the steps a viewer can jump to. The
  * blocks and items appear only in the scene's own world.
@@ -85,6 +86,17 @@
 
         // The 3x3 layer directly above the ground patch, nine blocks in all.
         Selection placedBlocks = util.select().fromTo(1, 2, 1, 3, 2, 3);
+        // The five blocks placed when only five are carried: the whole row at z=1 and the first
+        // two blocks of the row at z=2.
+        Selection partialRow = util.select().fromTo(1, 2, 1, 3, 2, 1);
+        Selection partialPair = util.select().fromTo(1, 2, 2, 2, 2, 2);
+        // The four positions left empty in that case: (3,2,2) alone and the whole row at z=3.
+        // Together with the five above they make up the nine blocks of placedBlocks.
+        Selection missingSingle = util.select().fromTo(3, 2, 2, 3, 2, 2);
+        Selection missingRow = util.select().fromTo(1, 2, 3, 3, 2, 3);
+        // The held stack of nine matches the nine blocks the layer consumes.
+        scene.overlay().showControls(util.vector().topOf(2, 2, 2), Pointing.DOWN, 60)
+                .withItem(new ItemStack(Blocks.f_152504_, 9));
         // The blocks are set before they are shown, so they appear sliding down into place.
         scene.world().setBlocks(placedBlocks, Blocks.f_152504_.m_49966_(), false);
         scene.world().showSection(placedBlocks, Direction.DOWN);
@@ -97,11 +109,48 @@
                 .pointAt(util.vector().centerOf(2, 2, 2));
         scene.idle(100);
 
+        // The full layer is hidden and cleared, then rebuilt from a stack of only five blocks so
+        // the partial placement is visible.
+        scene.world().hideSection(placedBlocks, Direction.UP);
+        scene.idle(15);
+        scene.world().setBlocks(placedBlocks, Blocks.f_50016_.m_49966_(), false);
+        scene.idle(5);
+
+        scene.overlay().showControls(util.vector().topOf(2, 2, 2), Pointing.DOWN, 60)
+                .withItem(new ItemStack(Blocks.f_152504_, 5));
+        scene.world().setBlocks(partialRow, Blocks.f_152504_.m_49966_(), false);
+        scene.world().setBlocks(partialPair, Blocks.f_152504_.m_49966_(), false);
+        scene.world().showSection(partialRow, Direction.DOWN);
+        scene.world().showSection(partialPair, Direction.DOWN);
+        scene.idle(15);
+
+        // Outlines for the four positions the short stack could not fill.
+        scene.overlay().chaseBoundingBoxOutline(
+                PonderPalette.RED,
+                "worldshaper_missing_single",
+                new AABB(3, 2, 2, 4, 3, 3),
+                80
+        );
+        scene.overlay().chaseBoundingBoxOutline(
+                PonderPalette.RED,
+                "worldshaper_missing_row",
+                new AABB(1, 2, 3, 4, 3, 4),
+                80
+        );
         scene.overlay().showText(80)
                 .text("If you do not have enough blocks, only the available amount is placed.")
-                .placeNearTarget()
-                .pointAt(util.vector().topOf(1, 2, 1));
+                .attachKeyFrame()
+                .placeNearTarget()
+                .pointAt(util.vector().centerOf(2, 2, 3));
         scene.idle(90);
+
+        // The four missing blocks are filled in, so the full nine-block layer stands again before
+        // the clear step.
+        scene.world().setBlocks(missingSingle, Blocks.f_152504_.m_49966_(), false);
+        scene.world().setBlocks(missingRow, Blocks.f_152504_.m_49966_(), false);
+        scene.world().showSection(missingSingle, Direction.DOWN);
+        scene.world().showSection(missingRow, Direction.DOWN);
+        scene.idle(15);
 
         scene.overlay().chaseBoundingBoxOutline(PonderPalette.RED, "worldshaper_clear", previewBounds, 55);
         // The layer is hidden first and set to air 15 ticks later, so its hide animation plays on
